Principals that do not support locking cannot be checked at all today: once such a user exists and is valid, the lock check throws instead of giving a result. Such users should be treated as never locked. The remaining checks should still run and decide the outcome.

After the existence and validity checks, checkValidity calls principal.asLockable().orElseThrow().isLocked(). asLockable returns an Optional, so the domain already allows for principals that have no lock state. The orElseThrow treats that case as impossible. For such a principal, the call ends with a NoSuchElementException rather than an IdentificationResult. Callers then get a request failure instead of an answer. The lock-reason code a few lines further down already works through the Optional with map and flatMap. Only the condition insists that a lock state is present.

The fix is to read the lock flag through the Optional and default to false when nothing is lockable: principal.asLockable().map(Lockable::isLocked).orElse(false). A principal that cannot be locked is, by its nature, not locked. It should then go on to the temporary-lock check and, if that passes, be reported as identified. I keep the expression inline rather than storing asLockable() in a local variable. The exact generic type it returns is probably Optional<Lockable>, but I have not confirmed it, and the inline form compiles either way. The reason lookup inside the locked branch stays as it is. That branch runs only when a lockable is present, so its "unknown" fallback still covers only a lock state without a reason.

I deliberately leave the validity check's orElseThrow alone. Its comment documents that validity is expected once the principal exists, and changing that would be a different decision. The closing comment says the identified result is reached only after the lock check has passed. I reword it so that skipping the lock check for non-lockable principals is not a contradiction.

Take a principal that exists, is valid, and whose asLockable() is empty, with no TemporaryLocking bound. Today this throws NoSuchElementException. Afterwards it returns IdentificationResult.identified(userIdentity). A lockable principal whose isLocked() is true still returns userLocked with its reason, or the "unknown" reason, exactly as now. A test should pin down both cases. It should also check that a non-lockable principal with an active temporary lock still gets userTempLocked.

@@ -55,7 +55,9 @@
 			return IdentificationResult.userInvalid(userIdentity);
 		}
 
-		if (principal.asLockable().orElseThrow().isLocked()) {
+		// Principals that do not support locking are treated as not locked, so they continue to
+		// the temporary-lock check instead of failing here.
+		if (principal.asLockable().map(Lockable::isLocked).orElse(false)) {
 			LOG.info(String.format("User %s was identified, but is locked.", LogUtil.logSafeQuote(userIdentity.id())));
 			// The lock reason comes from the lock state when it has one; otherwise the result
 			// carries the reason built from "unknown".
@@ -79,7 +81,7 @@
 		}
 
 		// This is reached only after the existence, validity, lock and temporary-lock checks have
-		// all passed.
+		// all passed; the lock check counts as passed for principals that cannot be locked.
 		return IdentificationResult.identified(userIdentity);
 	}
 }
